The extended search panel always asks for 110 pixels of height, however many filter fields the chosen content type has. When the fields wrap into more rows than fit, the lower rows are cut off and cannot be used. The panel should grow to fit all rows of fields at the current width, and never become shorter than it is today.

The constructor fixes the preferred size at 10 by 110 pixels. It places panelForFilters with a FlowLayout (LEFT, 30, 10) in grid row 0, and init puts the buttons in row 1. update fills panelForFilters with one TagFilterSearch per filterable field, skipping repeats of the same property type id and type name, and then only calls validate and repaint. The preferred height never changes. That leaves the filters whatever is left of 110 pixels after the 5-pixel top inset and the 24-pixel button row with its 10-pixel bottom margin, which is 71 pixels. A content type with many fields wraps into three or more rows at ordinary widths, and anything past the second row lands outside the panel.

I work out the height the flow of fields needs and set the panel's preferred height from it, with 110 as the floor. The rows depend on the actual width, so the method reads panelForFilters.getWidth(). It takes the gaps and insets from the panel's own FlowLayout rather than repeating 30 and 10. It then walks the visible children the way FlowLayout wraps them: a component starts a new row when the row already holds something and adding its width would pass the usable width. Each row adds its tallest child plus a vertical gap. Overriding getPreferredSize would silently ignore the constructor's setPreferredSize, so I keep that call and adjust the stored size instead.

update can run while the panel is still unshown, when the width is 0. In that case the method returns and leaves the size alone. A ComponentListener on panelForFilters runs the calculation again on every resize, which covers the first real layout and any later window resize. Changing only the height does not change the width, so the resize and revalidate cannot loop. The method also calls revalidate only when the height really changes. With no fields at all the sum stays tiny, and the floor keeps 110, so a type with few fields looks exactly as before. The callers use only init, update, getFilters and clearFilters, and none of them change. AbstractViewPanel is probably a JPanel subclass, so revalidate is available.

For example, take a filter panel 800 pixels wide with no insets, so the usable width is 740. Say eight fields each want 200 by 30. A row fits 200, then 430, then 660, and the fourth field would reach 860, so it wraps. That gives three rows with two fields in the last. The sum is 10 + 3 × (30 + 10) = 130, plus 39 for the top inset and button row, so the new height is 169. Today it stays 110, and the third row is clipped in the 71 pixels left to the filters. With two such fields the sum is 10 + 40 = 50, plus 39 is 89, and the height stays 110.

A test should build the panel, add fields of known preferred sizes, and give panelForFilters a fixed width. It should then check the computed preferred height for one, two and three rows. It should also check that a width of 0 leaves 110 untouched and that shrinking the width raises the height.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +93,14 @@
 
 		panelForFilters = new JPanel();
 		panelForFilters.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 10));
+		// When the width changes the fields may wrap into a different number of rows, so the panel
+		// height is worked out again.
+		panelForFilters.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePreferredHeight();
+			}
+		});
 
 		// Filters sit in row 0 and take all spare space; the buttons go in row 1 at the
 		// bottom-right corner.
@@ -256,9 +266,45 @@
 					}
 				}
 			}
-			// The panel is laid out again and redrawn so that the new set of fields appears.
+			// The panel is laid out again, resized to the rows the new fields need and redrawn so
+			// that the new set of fields appears.
 			validate();
+			updatePreferredHeight();
 			repaint();
+		}
+	}
+
+	private void updatePreferredHeight() {
+		int availableWidth = panelForFilters.getWidth();
+		if (availableWidth <= 0) {
+			return;
+		}
+		FlowLayout layout = (FlowLayout) panelForFilters.getLayout();
+		Insets insets = panelForFilters.getInsets();
+		int maxWidth = availableWidth - (insets.left + insets.right + layout.getHgap() * 2);
+		int filtersHeight = insets.top + insets.bottom + layout.getVgap();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (Component comp : panelForFilters.getComponents()) {
+			if (!comp.isVisible()) {
+				continue;
+			}
+			Dimension size = comp.getPreferredSize();
+			if (rowWidth > 0 && rowWidth + size.width > maxWidth) {
+				filtersHeight += rowHeight + layout.getVgap();
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += (rowWidth > 0 ? layout.getHgap() : 0) + size.width;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		filtersHeight += rowHeight + layout.getVgap();
+		// 5 pixels above the filters, then the 24-pixel button row with its 10-pixel bottom margin;
+		// the panel never gets lower than the 110 pixels set in the constructor.
+		int height = Math.max(110, filtersHeight + 5 + 24 + 10);
+		if (getPreferredSize().height != height) {
+			setPreferredSize(new Dimension(getPreferredSize().width, height));
+			revalidate();
 		}
 	}
 
